Before sharing a robot, the complete button checks that the chosen contacts are in the same area as the current account. Today only the first selected contact is checked, and the dialog gives no hint of which contact is the problem. If the first one matches, contacts from other areas are still handed to the share task. If the first one does not match, the user does not know which selection to change. Every selected contact should be checked before any sharing starts, and the warning should list the accounts that fall outside the area.

submitShare first builds jids from the selected contacts. Each entry is RobotUtil.getAccountFromJid of the contact's JID, in list order. Then it takes only jids.get(0), splits it and TApplication.getServerAddress() on "-", and applies two rules. The segment counts must be equal. When both have more than one segment, the first segments must match ignoring case. If either rule fails, a ConfirmDialog2 shows share_must_same_area and the method returns. Otherwise the whole jids list goes to RobotAddFamilyTask. The comment above the call already says the task receives every selected account, not only the first one checked.

That gap is the weakness. RobotAddFamilyTask calls shareWithUser with the first account in the list it is given. So a list whose first entry passes but whose later entries come from another area gets through. Those later accounts are still handed to the task, and the user gets no warning. The dialog also says only that sharing must stay in the same area, so when several contacts are selected the user has to guess which one caused it.

The feature I want has two parts. Apply the same area rules to every selected account. When any of them fails, show the dialog with the existing share_must_same_area text followed by the offending accounts, one per line. No task starts in that case, which matches how the current single check behaves.

I keep the rules exactly as they are: equal segment counts, plus a case-insensitive match of the first segment when there are two or more segments. I move them into a private isSameArea(String account, String[] myNumbers) that returns false in the two cases where the current code shows the dialog. The server address is split once, before the loop, and the split array is passed in. A second private method, showAreaMismatch, builds the message. It starts a StringBuilder with getString(R.string.share_must_same_area), appends "\n" and each account, and shows it through ConfirmDialog2 with the same setMessage, create and show chain the file already uses.

I add no new string resource. That would mean changes outside this file, and the existing text already says what is wrong. Adding the account values underneath gives the specific information, and appending them keeps the wording the same in every language the resource already has.

I also considered silently dropping the out-of-area accounts and sharing with the rest. That would act on the user's behalf without telling them, and the current code's stance is to refuse and explain. Another option is to deselect the failing contacts in the list. That would need a setter on Contact, and only isSelect and getJID are used here, so I leave the selection alone and let the user change it.

Example one: the server address is "a-y" and the selection gives jids ["a-x", "b-z"]. Today "a-x" has two segments like "a-y", and "a" equals "a", so the check passes and RobotAddFamilyTask receives both accounts, including "b-z". With the new lines "a-x" passes and "b-z" fails the prefix rule. otherAreaJids becomes ["b-z"], the dialog shows the share_must_same_area text followed by a line "b-z", and no task runs.

Example two: the server address is "a-y" and the selection gives ["x", "A-q"]. Today "x" has one segment against two, so the count check fails and the plain message appears. Now "x" fails the count rule and "A-q" passes because the comparison ignores case. The dialog still appears, but it lists "x", so the user knows which contact to drop. When every account passes, for example ["a-x", "A-q"] against "a-y", nothing changes: the Logger line runs and the task receives the full jids list in the same order.

Some edge cases. The empty-selection branch comes first and still returns before the area check, so jids.get(0) is only read when at least one account exists. I keep String number = jids.get(0) solely so the "电话号码" log line prints the same text as now. If the same account appears twice in the selection and is out of area, it is listed twice. That is harmless, and it mirrors what the task would have received.

When the server address has a single segment, every account must also have a single segment, and the prefix rule is skipped, the same as today. Both conditions inside isSameArea read the lengths exactly as the current if statements do. The numbers.length > 1 && myNumbers.length > 1 pair is redundant once the counts are equal, but I keep it so the rule reads the same as before.

Some comments also need updating. The header comment says submitShare checks "the area prefix" before handing the accounts over, so I make it say that every selected account is checked and that failing accounts are listed. The long comment in submitShare about "Only the first selected account" becomes false and is rewritten with the same worked examples. The comment above the TaskRunner call said the task gets more than was checked. I replace it with a note that every account reaching the task has passed the area check. Callers are unaffected: CompleteClickListener still calls submitShare, and RobotAddFamilyTask still receives a List<String> of accounts.

A test should fix three things against a known server address. First, a selection where a later account is out of area shows the dialog and starts no task. Second, the dialog message is the share_must_same_area text followed by exactly the failing accounts, in selection order. Third, an all-passing selection still starts the task with every account. isSameArea can be tested on its own with the three cases the comment names: "a-x" against "A-y" is true, "x" against "a-y" is false, and "b-x" against "a-y" is false.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts to share a robot with. setupContent reads the robot name, RobotInfo
  * and a list of contact JIDs from the intent, binds contacts to a RobotFamilyAdapter and registers
  * ContactListHandler on EventBus2, which fills contacts with the entries matching those JIDs. The
- * complete button runs submitShare, which checks the selection and the area prefix before handing
- * the accounts to RobotAddFamilyTask; shareWithUser performs one share request through an AWS
+ * complete button runs submitShare, which checks the selection and the area prefix of every
+ * selected account, listing the ones from another area, before handing the accounts to
+ * RobotAddFamilyTask; shareWithUser performs one share request through an AWS
  * Lambda proxy and reports status "1" or "-100".
  */
 package com.soltavan.roundball.activity.robot;
@@ -95,34 +96,55 @@
 
         //检查电话号码是否在同一区域
         String number = jids.get(0);
-        // Only the first selected account is compared with TApplication.getServerAddress(), both
-        // split on "-": segment counts must match, and with two or more segments the first
-        // segments must match ignoring case. Example: "a-x" vs "A-y" passes, "x" vs "a-y" fails
-        // the count check, and "b-x" vs "a-y" fails the prefix check.
-        String[] numbers = number.split("-");
+        // Every selected account is compared with TApplication.getServerAddress(), both split on
+        // "-": segment counts must match, and with two or more segments the first segments must
+        // match ignoring case. Example: "a-x" vs "A-y" passes, "x" vs "a-y" fails the count check,
+        // and "b-x" vs "a-y" fails the prefix check. Failing accounts are listed in the dialog.
         String myNumber = TApplication.getServerAddress();
         String[] myNumbers = myNumber.split("-");
-        if (numbers.length != myNumbers.length) {
-            new ConfirmDialog2(thisActivity).setMessage(
-                    getString(R.string.share_must_same_area))
-                    .create().show();
+        List<String> otherAreaJids = new ArrayList<>();
+        for (String jid : jids) {
+            if (!isSameArea(jid, myNumbers)) {
+                otherAreaJids.add(jid);
+            }
+        }
+
+        if (otherAreaJids.size() > 0) {
+            showAreaMismatch(otherAreaJids);
             return;
         }
 
-        if (numbers.length > 1 && myNumbers.length > 1 && !numbers[0].equalsIgnoreCase(myNumbers[0])) {
-            new ConfirmDialog2(thisActivity).setMessage(
-                    getString(R.string.share_must_same_area))
-                    .create().show();
-            return;
-        }
-
         Logger.d("电话号码", number + "----" + myNumber);
-        // The task receives every selected account, not only the first one checked above.
+        // The task receives every selected account, each of which passed the area check above.
         TaskRunner.execute(new RobotAddFamilyTask(this, thisActivity, getString(R.string.process_hand),
                 true, jids));
 
     }
 
+
+    /**
+     * 检查账号是否与当前账号在同一区域
+     */
+    private boolean isSameArea(String account, String[] myNumbers) {
+        String[] numbers = account.split("-");
+        if (numbers.length != myNumbers.length) {
+            return false;
+        }
+        return !(numbers.length > 1 && myNumbers.length > 1 && !numbers[0].equalsIgnoreCase(myNumbers[0]));
+    }
+
+    /**
+     * 提示不在同一区域的联系人
+     */
+    private void showAreaMismatch(List<String> otherAreaJids) {
+        // The usual message comes first, followed by one failing account per line.
+        StringBuilder message = new StringBuilder(getString(R.string.share_must_same_area));
+        for (String jid : otherAreaJids) {
+            message.append("\n").append(jid);
+        }
+        new ConfirmDialog2(thisActivity).setMessage(message.toString())
+                .create().show();
+    }
 
     /**
      * 更新空页面
